Playback tests exercise the chosen speed, the ten-second step back and the record count only for recordings that a camera keeps in the cloud. Playback of recordings on the camera itself, and playback after switching the record source, is checked by its begin time alone. The count could go stale, or the controls could stop working there, and no test would notice. The calendar test also passes if days without recordings carry a dot. Cover speed, step back and count for both sources and after a switch, and make the calendar test reject stray marks. Keep every existing check.

The playback tests lean heavily on one case. The test that reads the count, picks a speed and steps back does so for a camera whose two records are in the cloud. For a camera outside the E series, which opens playback on its own recordings, the only question asked is whether the playing item begins at the expected time. Nothing there reads `tv_record_info`, opens the speed dialog or touches `tv_back_ten_seconds`.

That matters because the two sources probably reach the player by different routes: one asks the cloud for records, the other asks the device. A fault on the device side, or in the state carried over a switch, could leave the count, the speed or the step back wrong while the begin time is still right. Every present check would stay green.

The source switch test shows the gap in its own data. It stores one device record at 08:00 and one cloud record at 10:00. Both sources therefore have exactly one record for the day, and a count left over from the previous source reads the same as a correct one. Adding a count check without changing the data would prove nothing, so I give the cloud a second record, from 12:00 to 13:00. The device then counts 1 and the cloud 2, and the text tells them apart.

With that data, suppose the switch to the cloud starts the 10:00 record but leaves the text at a count of 1. Under the present condition `playingFrom` is true and the test moves on. Under the new one the text also has to equal the string for a count of 2, so the wait never succeeds and the test fails on the step named "cloud record playing". The switch back is held to a count of 1 in the same way, so both directions are covered.

I put the count inside the polled condition instead of asserting it once the record plays. After a switch I cannot assume that the text and the key frame arrive in a fixed order, and a plain assertion could read the old text a moment too early. Polling both together accepts either order and still refuses a count that never catches up. The first cloud test keeps its plain assertion after its wait, since it already works that way.

For the speed and the step back I want the same steps on three paths: cloud from the start, device from the start, and cloud after a switch. Copying the dialog handling into each test would triple the most awkward part, the search for the dialog fragment and its view. So those steps move into `speedUpAndSeekBack`, which takes the item, its current begin time and the time expected ten seconds earlier. The first cloud test calls it with the values it uses today.

The expected times are passed in as text and not worked out by the helper. Subtracting ten seconds there would echo the calculation under test and make a failure harder to read. For the device test the call says 08:00:00 becomes 07:59:50, and after a switch it says 10:00:00 becomes 09:59:50. Neither leaves doubt about what is wanted.

The step back needs some care over timing. The first test waits until `isFixBeginTime` is false before it reads the begin time, while `playingFrom` does not look at that flag. If the new tests went straight from `playingFrom` to the click, they could act on an item whose begin time is still being held. The helper therefore waits for the flag to clear before it does anything else. For the first test that condition is already met, so it costs nothing there.

The helper also works on one `PlayItem` taken before the speed is chosen, as the first test does. That keeps the meaning of the present comment, that the changes are checked on the very item that was playing. After a source switch the screen may or may not replace the item, so I fetch it with `current(vm)` only once the cloud record is known to be playing. Holding an item from before the switch could mean checking something no longer in use.

The calendar test has a different weakness. Its wait ends as soon as `marked` contains today's day number, and nothing looks at the rest of the list. On the 7th, a list of "6" and "7" passes although only the 7th has a record, and so does a calendar that dots every day. With the new assertion the distinct labels must be exactly "7", so both of those cases fail.

I compare distinct labels and not the raw list, because the calendar may lay out neighbouring months and repeat a day's cell on more than one page. A list of "7" and "7" passes now and still passes as a set. Comparing with a one-element list would turn that layout detail into a failure. The comparison does rely on the app using a `DotSpan` only for days with records, which the helper that collects the marks already takes for granted. If the app also dots something else, that has to be checked when the test runs.

The same test's wait for playback is loose too: it asks only for a playing item with a key frame. Its single record starts at 08:00, so the shared wait can require that begin time and a count of 1 at no extra cost. This also covers the count for a cloud camera with one record, next to the existing case with two. The test holds its day as a `LocalDate`, so I pass its text form, which matches how the other tests build their times.

I leave a calendar check for device recordings out. Whether the stub answers a query for the days on which a device has recordings is something I would have to confirm first, and the need here is about the controls, the count and stray dots. The new device test does assume that the speed and step back controls behave on device records as they do on cloud ones. The shared views make that likely, and a failure there would be a finding in its own right.

What should be pinned down in the end is small and concrete. A device camera with records at 08:00 and 10:00 starts at 08:00, counts 2, takes the speed and steps back to 07:59:50. A camera switched to the cloud starts at 10:00, takes the speed and steps back to 09:59:50. The count changes with the source in both directions, and only the recorded day carries a dot. The opening comments speak of cloud playback alone, so they need to mention the camera's own recordings as well.

@@ -1,8 +1,9 @@
 /*
- * Runs cloud playback on a camera's live view against stub cloud routes, driving the real activity
- * by clicking its views. Each test binds a camera and stores its channels through
- * LiveOrderTest.bindAndStore, then records time ranges for the current day in the stub. It opens
- * live view with openLive and switches to playback. Player work is asynchronous, so every check
+ * Runs playback on a camera's live view against stub cloud routes, of recordings in the cloud and
+ * of those on the camera, driving the real activity by clicking its views. Each test binds a camera
+ * and stores its channels through LiveOrderTest.bindAndStore, then records time ranges for the
+ * current day in the stub. It opens live view with openLive and switches to playback. The steps
+ * that hold for both sources are shared helpers. Player work is asynchronous, so every check
  * after a click polls with waitUntil on the current PlayItem or on the views. The live field is
  * shared between openLive and the @After hook so the activity is always finished.
  */
@@ -33,12 +34,14 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.cloud.CloudServer;
 import stub.cloud.LiveRoutes;
 
-/** Playback of a camera's cloud recordings of the day, with speed and a seek back. */
+/** Playback of a camera's recordings of the day, in the cloud and its own, with speed and a seek back. */
 public class CloudPlaybackTest extends AppTestCase {
 
     private LiveBroadActivity live;
@@ -88,24 +91,13 @@
         // one actually playing.
         waitUntil("playing the first record", () -> current(vm).isPlayback() && current(vm).isIFrameReceive()
                 && !current(vm).isFixBeginTime());
-        assertEquals(live.getString(R.string.live_record_count, day, 2),
-                ((TextView) live.findViewById(R.id.tv_record_info)).getText().toString());
+        assertEquals(recordCount(day, 2), recordInfo());
         // This same PlayItem is kept and read again after the speed change and the seek, so those
         // changes are checked on it.
         PlayItem playback = current(vm);
         assertEquals(at(day + " 08:00:00"), DateUtil.getDateTimeInLong(playback.getBeginTime()));
 
-        live.findViewById(R.id.tv_speed).performClick();
-        waitUntil("speed dialog", () -> speedDialog(live) != null && speedDialog(live).getView() != null);
-        speedDialog(live).requireView().findViewById(R.id.tv_speed_2).performClick();
-        // Choosing the tv_speed_2 option is expected to set the item's speed value to 1.
-        assertEquals(1, playback.getSpeed());
-
-        live.findViewById(R.id.tv_back_ten_seconds).performClick();
-        // The seek is asynchronous, so the test first waits for the begin time to move, then
-        // checks the exact result: 08:00:00 minus ten seconds is 07:59:50.
-        waitUntil("seeked back", () -> DateUtil.getDateTimeInLong(playback.getBeginTime()) != at(day + " 08:00:00"));
-        assertEquals(at(day + " 07:59:50"), DateUtil.getDateTimeInLong(playback.getBeginTime()));
+        speedUpAndSeekBack(playback, day + " 08:00:00", day + " 07:59:50");
     }
 
     @Test
@@ -115,7 +107,7 @@
         LiveRoutes.recordToCloud(CloudServer.state(), "21A0E2W00001", "0", day + " 08:00:00", day + " 09:00:00");
         PlayViewModel vm = openLive("21A0E2W00001/0");
         live.findViewById(R.id.tv_playback).performClick();
-        waitUntil("playing", () -> current(vm).isPlayback() && current(vm).isIFrameReceive());
+        waitForRecords("playing", vm, day.toString(), "08:00:00", 1);
 
         live.findViewById(R.id.tv_calendar).performClick();
         List<String> marked = new ArrayList<>();
@@ -130,6 +122,9 @@
             // Calendar cells show the bare day number, so, for example, the 7th matches "7".
             return marked.contains(String.valueOf(day.getDayOfMonth()));
         });
+        // The day's cell may be repeated on a neighbouring month's page, so repeats are fine, but
+        // no day without a record may carry a dot.
+        assertEquals(Collections.singleton(String.valueOf(day.getDayOfMonth())), new HashSet<>(marked));
     }
 
     @Test
@@ -137,20 +132,51 @@
         String day = LocalDate.now().toString();
         // A camera outside the E series opens playback on its own recordings.
         LiveOrderTest.bindAndStore("21A0CAM00001", "ABC123", "IPC", 1, "");
-        // Device recording at 08:00 and cloud recording at 10:00, so the begin time shows which
-        // source is playing.
+        // One device recording at 08:00 and two cloud recordings from 10:00, so the begin time and
+        // the record count both show which source is playing.
+        LiveRoutes.recordOnDevice(CloudServer.state(), "21A0CAM00001", "0", day + " 08:00:00", day + " 09:00:00");
+        LiveRoutes.recordToCloud(CloudServer.state(), "21A0CAM00001", "0", day + " 10:00:00", day + " 11:00:00");
+        LiveRoutes.recordToCloud(CloudServer.state(), "21A0CAM00001", "0", day + " 12:00:00", day + " 13:00:00");
+        PlayViewModel vm = openLive("21A0CAM00001/0");
+        live.findViewById(R.id.tv_playback).performClick();
+        waitForRecords("device record playing", vm, day, "08:00:00", 1);
+
+        // Each click on the source button flips between the two sources, and playback follows the
+        // switch both ways.
+        live.findViewById(R.id.tv_record_source).performClick();
+        waitForRecords("cloud record playing", vm, day, "10:00:00", 2);
+        live.findViewById(R.id.tv_record_source).performClick();
+        waitForRecords("device record playing again", vm, day, "08:00:00", 1);
+    }
+
+    @Test
+    public void deviceRecordsPlayFromTheFirstAtTheChosenSpeedAndSeekBack() {
+        String day = LocalDate.now().toString();
+        // Only the camera itself holds records here, so nothing played can come from the cloud.
+        LiveOrderTest.bindAndStore("21A0CAM00001", "ABC123", "IPC", 1, "");
+        LiveRoutes.recordOnDevice(CloudServer.state(), "21A0CAM00001", "0", day + " 08:00:00", day + " 09:00:00");
+        LiveRoutes.recordOnDevice(CloudServer.state(), "21A0CAM00001", "0", day + " 10:00:00", day + " 11:00:00");
+        PlayViewModel vm = openLive("21A0CAM00001/0");
+        live.findViewById(R.id.tv_playback).performClick();
+        waitForRecords("first device record playing", vm, day, "08:00:00", 2);
+
+        speedUpAndSeekBack(current(vm), day + " 08:00:00", day + " 07:59:50");
+    }
+
+    @Test
+    public void cloudRecordsAfterASourceSwitchTakeTheChosenSpeedAndSeekBack() {
+        String day = LocalDate.now().toString();
+        LiveOrderTest.bindAndStore("21A0CAM00001", "ABC123", "IPC", 1, "");
         LiveRoutes.recordOnDevice(CloudServer.state(), "21A0CAM00001", "0", day + " 08:00:00", day + " 09:00:00");
         LiveRoutes.recordToCloud(CloudServer.state(), "21A0CAM00001", "0", day + " 10:00:00", day + " 11:00:00");
         PlayViewModel vm = openLive("21A0CAM00001/0");
         live.findViewById(R.id.tv_playback).performClick();
-        waitUntil("device record playing", () -> playingFrom(vm, day + " 08:00:00"));
-
-        // Each click on the source button flips between the two sources, and playback follows the
-        // switch both ways.
+        waitForRecords("device record before the switch", vm, day, "08:00:00", 1);
         live.findViewById(R.id.tv_record_source).performClick();
-        waitUntil("cloud record playing", () -> playingFrom(vm, day + " 10:00:00"));
-        live.findViewById(R.id.tv_record_source).performClick();
-        waitUntil("device record playing again", () -> playingFrom(vm, day + " 08:00:00"));
+        waitForRecords("cloud record after the switch", vm, day, "10:00:00", 1);
+
+        // The item is read only now, as the switch may have replaced the one that played before.
+        speedUpAndSeekBack(current(vm), day + " 10:00:00", day + " 09:59:50");
     }
 
     private boolean playingFrom(PlayViewModel vm, String time) {
@@ -158,6 +184,41 @@
         // The begin time must equal the record's start to the millisecond, not just fall inside
         // the record.
         return item.isPlayback() && item.isIFrameReceive() && DateUtil.getDateTimeInLong(item.getBeginTime()) == at(time);
+    }
+
+    /** Waits until the day's record starting at time plays and the screen counts the source's records. */
+    private void waitForRecords(String what, PlayViewModel vm, String day, String time, int count) {
+        // Both are polled together, since the count may change before or after the key frame.
+        waitUntil(what, () -> playingFrom(vm, day + " " + time) && recordInfo().equals(recordCount(day, count)));
+    }
+
+    private String recordInfo() {
+        return ((TextView) live.findViewById(R.id.tv_record_info)).getText().toString();
+    }
+
+    private String recordCount(String day, int count) {
+        return live.getString(R.string.live_record_count, day, count);
+    }
+
+    /**
+     * Chooses a speed and goes ten seconds back through the views, checking both on the given item,
+     * which must be playing from begin.
+     */
+    private void speedUpAndSeekBack(PlayItem playback, String begin, String tenSecondsEarlier) {
+        // The seek moves the begin time, so it must no longer be fixed.
+        waitUntil("begin time settled", () -> !playback.isFixBeginTime());
+
+        live.findViewById(R.id.tv_speed).performClick();
+        waitUntil("speed dialog", () -> speedDialog(live) != null && speedDialog(live).getView() != null);
+        speedDialog(live).requireView().findViewById(R.id.tv_speed_2).performClick();
+        // Choosing the tv_speed_2 option is expected to set the item's speed value to 1.
+        assertEquals(1, playback.getSpeed());
+
+        live.findViewById(R.id.tv_back_ten_seconds).performClick();
+        // The seek is asynchronous, so this first waits for the begin time to move, then checks
+        // the exact result.
+        waitUntil("seeked back", () -> DateUtil.getDateTimeInLong(playback.getBeginTime()) != at(begin));
+        assertEquals(at(tenSecondsEarlier), DateUtil.getDateTimeInLong(playback.getBeginTime()));
     }
 
     /** The day numbers that carry a dot, as the calendar draws a marked day. */
